The channel calls and the stream listeners each carry their own copy of the print-and-collect logic, and the copies have drifted. A byte array reply prints its contents, but a byte array stream event prints as an opaque object reference. Both should go through one shared path.

Today `call` builds a `Consumer<Object>` that prints the channel name, " replied: " and the value, rendering a `byte[]` through `Arrays.toString`, and then adds the value to `replies`. Each of the three `MethodChannel.Result` callbacks feeds that consumer. `listen` writes the same idea out again inline: it prints the channel name, " sent: " and the event, then adds the event to `events`. The second copy lacks the byte array case, so the two ways of watching a channel report values differently even though both only print and record.

I want one private static factory that takes the target list and a label and returns a `Consumer<Object>` that prints the label followed by the formatted value and then adds the value. `call` keeps its `reply` variable and its three callbacks, which only need to state what they pass in, and takes the consumer from the factory. `listen` passes the factory's consumer to `messenger.listen` as a method reference, `::accept`. That form fits whatever single-argument void callback type the listener expects, just as the current lambda does. I prefer a returned consumer over a helper that takes list, label and value per call. The consumer already exists in `call`, and a plain helper would still leave `listen` needing its own lambda.

The values collected and their order stay the same. `call` still returns `replies` and `listen` still returns `events`, filled as values arrive, so `waitFor` and the assertions on those lists behave as before. The only visible difference is the printed line for a byte array event. If a stream sends `new byte[] {1, 2, 3}`, it currently prints something like "scan sent: [B@" followed by a hash. Afterwards it prints "scan sent: [1, 2, 3]". A string event such as "connected" prints "connection_state sent: connected" both before and after. Replies are unchanged: `data_write` with result 3 still prints "data_write replied: 3". `Arrays` stays imported and used by the new helper.

@@ -36,10 +36,7 @@
       arguments.put((String) keyValues[i], keyValues[i + 1]);
     }
     List<Object> replies = new ArrayList<>();
-    Consumer<Object> reply = value -> {
-      System.out.println(channel + " replied: " + (value instanceof byte[] ? Arrays.toString((byte[]) value) : value));
-      replies.add(value);
-    };
+    Consumer<Object> reply = collector(replies, channel + " replied: ");
     messenger.invokeMethod(PREFIX + channel, method, arguments, new MethodChannel.Result() {
       @Override
       public void success(Object result) {
@@ -62,11 +59,16 @@
   /** Listens to the stream; prints and returns its events as they come. */
   List<Object> listen(String channel) {
     List<Object> events = new ArrayList<>();
-    messenger.listen(PREFIX + channel, event -> {
-      System.out.println(channel + " sent: " + event);
-      events.add(event);
-    });
+    messenger.listen(PREFIX + channel, collector(events, channel + " sent: ")::accept);
     return events;
+  }
+
+  /** Prints each value after the label, byte arrays as their contents, and adds it to the list. */
+  private static Consumer<Object> collector(List<Object> into, String label) {
+    return value -> {
+      System.out.println(label + (value instanceof byte[] ? Arrays.toString((byte[]) value) : value));
+      into.add(value);
+    };
   }
 
   void cancel(String channel) {
